Several user endpoints build a broken or ambiguous request when they get a bad argument, and nothing stops it. A blank account or task id dropped into a path template asks for the parent route instead of a user or task. A null account passed as a query value is silently left out, so follow, blacklist or poke calls reach the server with no target. Negative page numbers and zero page sizes also go out unchecked. Callers need one shared place, next to these endpoints, to reject such values with a clear message before any request is built.

The interface only declares Retrofit endpoints, so whatever a caller passes goes straight into the request. Three methods put a caller value into the URL path: getUserDetails and getPersonality substitute an account into `{account}`, and getTaskStatus substitutes a task id into `{taskId}`. Most other methods that target another user send the account as a `@Query` value, and the paged list endpoints take `pageNo` and `pageSize` as plain ints.

The weakness is in how Retrofit treats those values. For a path parameter, an empty string is substituted as is. getUserDetails("") therefore requests "user/user/userDitail/" and getPersonality("") requests "user/tag/personality/". These are not malformed URLs, so Retrofit does not complain. Depending on the server routes they return a 404, some unrelated resource, or possibly the caller's own data, and the caller cannot tell which. For query parameters the situation is quieter still. The comment on removeRelation already says Retrofit leaves a parameter out of the URL when its argument is null. addFollowing(null), removeFromBlackList(null) or pokeUser(null) therefore all reach their endpoints without any account. Paging has the same gap: getMyFollowing(-1, 10) is sent exactly as written.

I do not want to change the method signatures. Callers pass plain Strings and ints today: MyDetailActivity passes an account to getUserDetails, addToBlackList and addFollowing, and BaseUserFragment calls getRecommendedUsers with page 0 and size 50. Changing types would break them. It could also shift what goes over the wire, and the server depends on that. Making the path parameters optional or moving them into queries would change the protocol, which is out of the question.

One alternative is to wrap the risky endpoints in default methods that validate and then delegate. I am avoiding that. How Retrofit handles default methods depends on the platform and library version, and an Android build may not support them at every API level. I would rather not make the proxy's behaviour depend on that. A nested class inside the interface is plain Java. Its members are implicitly public and static, so it sits right next to the endpoints it describes and callers reach it as `UserApi2.Args`. It does not touch how Retrofit builds requests.

The helper has four checks. `account` and the more general `segment` reject null and blank strings, where blank means only whitespace, and return the value unchanged otherwise. I considered trimming, but an account with stray spaces is more likely a bug upstream than something to fix silently, and trimming would quietly change which user is addressed. `pageNo` rejects negative numbers and allows zero, because page 0 is what BaseUserFragment and the fans test send today. `pageSize` rejects zero and negatives, since a page of nothing is never a useful request. Each failure throws IllegalArgumentException with the parameter name and, for the ints, the offending value. That matches what Retrofit itself throws for bad arguments, so callers already catching that family of error need nothing new.

Two examples with concrete values. Today getUserDetails("") sends a GET to "user/user/userDitail/". With the helper, a caller writing `getUserDetails(UserApi2.Args.account(""))` gets an IllegalArgumentException reading "account must not be null or blank" before any Observable exists. Today addFollowing(null) sends a POST to "society/userCare/add" with no query string. `UserApi2.Args.account(null)` throws the same message instead. For paging, `Args.pageNo(0)` returns 0 and `Args.pageNo(-1)` throws "pageNo must not be negative: -1". `Args.pageSize(10)` returns 10 and `Args.pageSize(0)` throws "pageSize must be positive: 0".

The endpoint documentation needs to point at this. The Javadoc of getUserDetails and getPersonality gets a sentence saying that a blank account produces the parent route and should be checked with `Args.account`. The getTaskStatus Javadoc says the same for the task id through `Args.segment`. The file header, which describes how accounts travel as path segments or query values, gets a sentence about the helper so readers of the overview find it. No existing comment becomes false. The removeRelation note about null query values stays accurate, and the helper is exactly the remedy for it.

Nothing about existing calls changes. No annotation, path, parameter type or return type is touched, and every current caller compiles and behaves as before. Callers opt in by wrapping their arguments. Adopting the helper in the activities and fragments is follow-up work in those files, not here.

A unit test for the nested class should pin down several things: null, "" and "   " are rejected for accounts and segments, a normal account such as "abc" comes back identical, pageNo accepts 0 and rejects -1, and pageSize accepts 1 and rejects 0. It should also assert that the exception messages name the parameter, since that is what makes the failure useful in a crash log. No network or mock server is needed, because the checks never build a request.

@@ -6,7 +6,9 @@
  * PersonalProfileResponse, so an object read by getPersonalProfile has the type
  * updatePersonalProfile sends as its JSON body. searchFriends is the only method that sends paging
  * as query values together with a body. Methods returning Observable<Response<...>> emit HTTP
- * error statuses as items, while Call methods return nothing until executed or enqueued.
+ * error statuses as items, while Call methods return nothing until executed or enqueued. Retrofit
+ * itself sends a blank path value as an empty segment and drops a null query value, so callers
+ * should pass accounts, task ids and paging through the nested Args checks first.
  */
 package com.caltatia.venue.customer.data.api;
 
@@ -60,6 +62,9 @@
 
     /**
      * 获取 个人中心-我的详情
+     * <p>
+     * A blank account turns this into a request for "user/user/userDitail/", so check it with
+     * {@link Args#account(String)} before calling.
      */
     @GET("user/user/userDitail/{account}")
     Observable<Response<RespInfo<MyDetailsInformationResponse>>> getUserDetails(@Path("account") String account);
@@ -276,6 +281,9 @@
 
     /**
      * 获取性格信息
+     * <p>
+     * A blank account turns this into a request for "user/tag/personality/", so check it with
+     * {@link Args#account(String)} before calling.
      */
     @GET("user/tag/personality/{account}")
     Call<RespInfo<CharacterResponse>> getPersonality(@Path("account") String account);
@@ -322,7 +330,7 @@
     /**
      * 查询任务状态
      *
-     * @param taskId 任务id
+     * @param taskId 任务id, must not be blank; check it with {@link Args#segment(String, String)}
      * @return 任务状态
      */
     @POST("society/veTask/getTaskStatus/{taskId}")
@@ -341,4 +349,54 @@
     @GET("society/veGrade/levelDetail")
     Call<RespInfo<LevelDetialsResponse>> getLevelDetail();
 
+    /**
+     * Checks for argument values these endpoints cannot send safely. Retrofit substitutes an empty
+     * string into a path template as is, so getUserDetails("") asks for the parent route instead of
+     * a user, and it leaves a query parameter out when its argument is null, so addFollowing(null)
+     * still reaches the server without an account. Each check returns its argument unchanged when
+     * it is acceptable and throws IllegalArgumentException otherwise.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the account is null or blank
+         */
+        public static String account(String account) {
+            return segment("account", account);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is null or blank
+         */
+        public static String segment(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the page number is negative; page 0 is accepted
+         */
+        public static int pageNo(int pageNo) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            return pageNo;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the page size is zero or negative
+         */
+        public static int pageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return pageSize;
+        }
+    }
+
 }
